The POI strip adapter hands out a bare, nameless view holder and then reaches back into its layout on every bind. It casts the item view to a frame and its first child to a text view. It also builds a fresh tap handler each time a card is bound, even though that handler never depends on the bind position. This makes binding more fragile and more wasteful than it needs to be. Each card should know its own text view and get its tap handling once, when it is created. What the cards show, and what a tap reports, must stay exactly as they are.

Today onCreateViewHolder builds a FrameLayout, puts one TextView inside it and returns an anonymous RecyclerView.ViewHolder around the frame. The comment says it is anonymous only because the base class is abstract. The holder keeps nothing but itemView. So onBindViewHolder has to find the text view again by casting holder.itemView to FrameLayout and calling getChildAt(0), then casting that to TextView. This repeats, on every bind, structural knowledge that onCreateViewHolder already had in a local variable. If the card layout ever gains a wrapper or a second child, the bind side silently depends on child index 0.

The second awkwardness is the tap handler. onBindViewHolder allocates a new View.OnClickListener for each bind and sets it on itemView. The listener itself ignores the position it was bound with. As the comment explains, it reads holder.getAdapterPosition() at tap time so the right item is reported after moves, and it drops the tap on NO_POSITION. Since nothing in it comes from bind time, attaching it on every bind is pure repetition. A scrolling strip that binds fifty times creates fifty listener objects, where one per holder would do the same job.

The fix is a named view holder, an inner class of the adapter called CardHolder. It takes the frame and the TextView in its constructor, keeps the TextView in a field, and sets the click listener once. It is a non-static inner class, so the listener can read items and itemClickListener from the adapter exactly as the anonymous listener does now. Both fields are read inside onClick, at tap time, so replacing itemClickListener later still takes effect for cards that already exist. That matches the present behaviour, where the field is also read only when the tap happens.

I also make the adapter generic in CardHolder instead of RecyclerView.ViewHolder. onCreateViewHolder then returns CardHolder and onBindViewHolder receives one, so neither method needs a cast. The alternative is to keep the wide type parameter and cast the holder in bind. That trades two casts for one and leaves the same kind of assumption in place, so it is only half the cleanup. Callers use the adapter through its SnappingAdapter-typed field: they touch items, getItem and itemClickListener and hand it to a RecyclerView. None of that mentions the type parameter, so changing it should not affect them. The holder class is public, like the public class in whose type parameter it appears.

With the holder in place, onBindViewHolder shrinks to three jobs. It reads the PoiItem at the position, keeping the ClassCastException note because that cast stays. It tags itemView with the position, as before. It sets holder.card's text from the same expression as today. onCreateViewHolder keeps all of its view construction unchanged: the width of four fifths of the parent with the 280 dp fallback, the colours, the padding, the 0.4 alpha and the 8 px margins. Only its return type and its last statement change, and the anonymous-subclass comment goes because it no longer describes anything.

The tap-time comment now belongs with the holder, since that is where the listener lives. I move its substance onto CardHolder's doc comment. The header comment at the top of the file says onBindViewHolder "sets the tap handler". That becomes false, so I reword it: the holder gets its tap handler when it is created, and bind only fills the text.

For examples, take a PoiItem with title "Cafe" and description null. Under the present lines the card shows "Cafe", and so it does after the change, because the text expression is identical. With description "Coffee" both versions show "Cafe\nCoffee". Now suppose the card at position 2 is bound and an item is then inserted at 0 before any rebind. Today a tap reads getAdapterPosition(), gets 3 and reports items.get(3) with index 3. The new listener calls the same getAdapterPosition() on the same holder, so it also reports index 3. During a removal animation both versions see NO_POSITION and report nothing.

One edge case is the moment between holder creation and the first bind. A tap then would have hit no listener before, and now it hits one. But an unbound holder is not attached to the RecyclerView, and getAdapterPosition() would return NO_POSITION anyway, so the tap is still dropped. Recycled holders keep their single listener, which stays correct because it never captured bind data.

A test should pin down that binding sets the text to the title alone or to title, newline and description. It should check that itemView's tag equals the bound position, and that performClick on a bound card calls itemClickListener with the item and adapter position. A second case should bind a holder twice at different positions and check that a click reports the latest adapter position, to show that the once-set listener does not hold stale data.

@@ -1,7 +1,7 @@
 /*
  * Shows the POIs in items as text cards built in code. onCreateViewHolder builds a frame holding a
- * single TextView. onBindViewHolder fills that view from the PoiItem at the position and sets the
- * tap handler. Callers fill items directly.
+ * single TextView and wraps both in a CardHolder, which sets the tap handler once. onBindViewHolder
+ * fills that holder's view from the PoiItem at the position. Callers fill items directly.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
  * The map's POI strip: one card a POI (its title and subject), in a frame tagged with its
  * position; a tap on a card goes to itemClickListener.
  */
-public class SnappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SnappingAdapter extends RecyclerView.Adapter<SnappingAdapter.CardHolder> {
 
     public final List<Object> items = new ArrayList<>();
     /**
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(parent.getContext());
         // Each card takes four fifths of the parent's width, so 1080 px gives 864. Before the
         // parent is laid out its width is 0, and the card falls back to 280 dp.
@@ -53,29 +53,38 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(8, 8, 8, 8);
         frame.addView(card, lp);
-        // Anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(frame) {
-        };
+        return new CardHolder(frame, card);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CardHolder holder, int position) {
         // Every item must be a PoiItem, or this cast throws ClassCastException.
         PoiItem poi = (PoiItem) items.get(position);
         holder.itemView.setTag(position);
-        ((TextView) ((FrameLayout) holder.itemView).getChildAt(0))
-                .setText(poi.description == null ? poi.title : poi.title + "\n" + poi.description);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than kept from bind time, so the item
-                // stays right after moves. NO_POSITION, seen while an item is being removed, drops
-                // the tap.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, items.get(index), index);
+        holder.card.setText(poi.description == null ? poi.title : poi.title + "\n" + poi.description);
+    }
+
+    /**
+     * One card: the frame as itemView and the TextView inside it. The tap handler is set once here.
+     * The position is read at tap time rather than kept from bind time, so the item stays right
+     * after moves. NO_POSITION, seen while an item is being removed, drops the tap.
+     */
+    public class CardHolder extends RecyclerView.ViewHolder {
+
+        final TextView card;
+
+        CardHolder(FrameLayout frame, TextView card) {
+            super(frame);
+            this.card = card;
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, items.get(index), index);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
